The field works out its themed border once, at the moment a border is set. On macOS a search field that is declared small only afterwards keeps the themed border, although small search fields are meant to be left to the look and feel. In the same way, a margin set by a caller after the border is ignored wherever the themed padding is taken from the margin. The border should follow later changes of the size variant, the field variant and an explicitly set margin. Fields that never change these must look as they do today.

The themed border of this field is a function of several inputs, but it is computed only when someone calls setBorder. Two of those inputs are client properties, JComponent.sizeVariant and JTextField.variant, which together say whether the field is a small search field. A third is the margin, which supplies the padding inside the themed line when the given border has no insets of its own to offer. All three can change after the border is set, and nothing looks at them again.

The timing makes this easy to run into. Swing installs the look and feel from inside the superclass constructor, and that is normally where the first border arrives. No caller can have put a client property on the field by then, nor set a margin. So the first decision is taken with both variant properties empty, and it stays in force until another border happens to be set.

Take a field on macOS whose variant becomes "search" first and whose size becomes "small" second. When a border is set between those two calls, isSearch is true, isSmall is false, and smallSearch is therefore false, so the field does not count as one the look and feel should handle. The later "small" changes nothing. With the two calls swapped and the border set last, smallSearch is true. Two orders of the same configuration should not give two different fields.

The margin has the same defect. The inner border copies margin.top, margin.left, margin.bottom and margin.right as plain numbers, or falls back to 2 on each side when there is no margin. If the margin is null at that moment and a caller later sets Insets(0, 6, 0, 6), the padding stays at 2, 2, 2, 2. Once the field reacts to the margin, the same call gives 0, 6, 0, 6, which is what anyone calling setMargin expects.

To work the border out again I need the border that was asked for, not the one that is installed. Feeding getBorder() back in would hand over the already wrapped result, and for a small search field the aim is precisely to return to the unwrapped one. So setBorder remembers its argument in requestedBorder and passes it to applyBorder, which holds the existing decision. A later refresh calls applyBorder with the remembered border and ends up where setBorder would have ended had the properties been in place first.

The new fields need some care in Java. Field initializers run after the superclass constructor returns, so writing = null or = false on them would erase what setBorder stored while the look and feel was being installed. The first refresh would then start from a null border. I leave both without an initializer and say why in a comment, because somebody tidying up could easily add one and break this quietly.

For noticing the changes I prefer property change listeners over overriding the setters. putClientProperty is final in JComponent, so it cannot be overridden, and it already fires a change under the key's name. setMargin fires one named "margin". Overriding firePropertyChange would also work, but it would run for every property and already during superclass construction. Listeners registered in our own constructor start only afterwards, so the border a freshly built field gets is the same as now.

I do not want a refresh on every variant event. Setting the size to "small" on an ordinary field does not alter the small search decision, yet recomputing could still shift the padding, because the look and feel may have supplied its margin after the border was first computed. So applyBorder records in borderedAsSmallSearch which answer it used, and the variant listener acts only when the current answer differs. It is also limited to macOS, since the existing comment ties the small search exception to that platform.

Margins need a similar distinction. The look and feel sets a margin too, and does so again whenever the UI is reinstalled. If the field reacted to that one, its padding could move from 2 to the look and feel value after a theme switch, although nobody asked for it. Swing marks such values with UIResource, so the margin listener skips them and reacts to margins set by code. A null margin is not a UIResource and does cause a refresh, which lets a caller withdraw a margin and get the 2 pixel padding back.

Some cases stay quiet by construction. When the requested border is a line border, its insets win over the margin, so a refresh rebuilds an equal border and the padding does not move. When no wrapping applies, applyBorder hands the same object to super.setBorder, and Swing does nothing visible for a border that is already installed. Subclasses that switch the wrapping off through changeBorder keep that choice, because the refresh passes through the same check.

A refresh calls applyBorder rather than the public setBorder. A subclass that overrides setBorder to decorate its argument has already had its say, and the decorated border is what requestedBorder holds. Going through the public method again would decorate it twice. Callers such as the completion text field, which sets its own text field border, keep working as they do, and a margin they set afterwards is honoured if the wrapping uses it.

One limit remains. If a caller reads the installed border and sets it straight back, the remembered border is the wrapped one, and on macOS a later refresh probably leaves it alone. I accept that, since the caller has then explicitly asked for that border. Undoing it would mean guessing which part of a compound border came from here.

Tests should pin the order independence first: on macOS, "search" then "small" and "small" then "search", with the same border set in between or before, must both end with the requested border installed unwrapped. Taking "small" away again should bring the themed border back. A margin test sets Insets(0, 6, 0, 6) on a field whose border is wrapped with margin padding and checks the inside border's insets, then sets null and expects 2 on each side.

There should also be tests for what must not move. A new field, and one whose updateUI is called without any explicit margin, should keep the padding they have now. Setting only the size variant to "small" should leave the very same border object installed. The macOS cases depend on PlatformDetector, so they probably have to run on that platform or be skipped elsewhere, and whether the tests have a usable colour scheme still has to be checked.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.im.InputMethodRequests;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -15,6 +17,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
@@ -36,6 +39,27 @@
  */
 @SkipObfuscate(classes = SkipLevel.PUBLIC)
 public class UndoableTextField extends JTextField {
+
+  /**
+   * Client property holding the size of the component, for instance "small".
+   */
+  private static final String SIZE_VARIANT_PROPERTY = "JComponent.sizeVariant";
+  /**
+   * Client property holding the kind of text field, for instance "search".
+   */
+  private static final String FIELD_VARIANT_PROPERTY = "JTextField.variant";
+
+  /**
+   * The border last given to setBorder, before any wrapping. 
+   * There must be no initializer here: the look and feel sets a border from the super constructor 
+   * and an initializer, which runs later, would erase it.
+   */
+  private Border requestedBorder;
+  /**
+   * <code>true</code> if the current border was worked out for a small search field. 
+   * Without an initializer, for the same reason as above.
+   */
+  private boolean borderedAsSmallSearch;
 
   /**
    * -1 means no width limit.
@@ -129,6 +153,9 @@
     // Undo and redo keys are installed for every field, with or without the popup menu.
     UndoSupportUtil.installUndoRedoKeys(this);
     
+    // Only from here on, so the border installed by the super constructor stays as it is.
+    installBorderUpdates();
+    
     if (TextCursors.isDarkMacTheme()) {
       setCursor(TextCursors.getTextCursor());
     }
@@ -234,6 +261,54 @@
    */
   @Override
   public void setBorder(Border border) {
+    // Kept as given, so that the wrapping can be worked out again later.
+    requestedBorder = border;
+    applyBorder(border);
+  }
+
+  /**
+   * Works the border out again when something it depends on changes after it was set.
+   */
+  private void installBorderUpdates() {
+    PropertyChangeListener variantListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        // The variants matter only on macOS, and only when the small search decision changes.
+        if (PlatformDetector.isMacOS() && isSmallSearchField() != borderedAsSmallSearch) {
+          applyBorder(requestedBorder);
+        }
+      }
+    };
+    addPropertyChangeListener(SIZE_VARIANT_PROPERTY, variantListener);
+    addPropertyChangeListener(FIELD_VARIANT_PROPERTY, variantListener);
+    
+    addPropertyChangeListener("margin", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        // Margins coming from the look and feel do not change the padding, only those set by code.
+        if (!(evt.getNewValue() instanceof UIResource)) {
+          applyBorder(requestedBorder);
+        }
+      }
+    });
+  }
+
+  /**
+   * @return <code>true</code> if the client properties describe a search field of size small.
+   */
+  private boolean isSmallSearchField() {
+    boolean isSmall = Equaler.verifyEquals("small", getClientProperty(SIZE_VARIANT_PROPERTY));
+    boolean isSearch = Equaler.verifyEquals("search", getClientProperty(FIELD_VARIANT_PROPERTY));
+    return isSmall && isSearch;
+  }
+
+  /**
+   * Installs the given border, wrapped with the theme border color where that applies.
+   * 
+   * @param border The border, as it was requested.
+   */
+  private void applyBorder(Border border) {
+    borderedAsSmallSearch = isSmallSearchField();
     // Borders are changed only when changeBorder allows it and either the new UX is not in use or
     // it allows border customization.
     if (changeBorder() && (!ThemeUtil.isNewUXAvailableAndUsed() || (ThemeUtil.isNewUXAvailableAndUsed() && ThemeUtil.isBorderCustomizationEnabled()))) {
@@ -244,12 +319,8 @@
         // but a search component, since the look and feel 
         // changes the display of such components and the look of the component
         // does stop making sense if we set a new border for it 
-        Object sizeClientProperty = getClientProperty("JComponent.sizeVariant");
-        Object compClientProperty = getClientProperty("JTextField.variant");
         // Small search fields are left to the look and feel on macOS.
-        boolean isSmall = Equaler.verifyEquals("small", sizeClientProperty);
-        boolean isSearch = Equaler.verifyEquals("search", compClientProperty);
-        boolean smallSearch = isSmall && isSearch;
+        boolean smallSearch = borderedAsSmallSearch;
         
         boolean isEmptyBorder = border instanceof EmptyBorder;
         boolean isCompoundUiBorder = border instanceof BorderUIResource.CompoundBorderUIResource;
@@ -273,6 +344,8 @@
             innerBorder = PanelBorders.createEmptyBorder(borderInsets.top + padding, borderInsets.left + padding,
                 borderInsets.bottom + padding, borderInsets.right + padding);
           } else if (margin != null) {
+            // The values are copied, so a margin set later needs the border to be worked out again,
+            // see installBorderUpdates.
             innerBorder = PanelBorders.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right);
           } else {
             // Without border insets or margin, a 2 pixel inner border is used.
